The static methods that this activity calls through run-time class resolution each carry their own copy of the same try/catch. The copy unwraps the reflective failure and throws its cause. There are eight of these copies, each around fifteen lines, and they bury what each method does. A future call site could easily forget the unwrapping or get it slightly wrong. I want one shared path for every such call, with exactly the same unwrapping and exception behaviour as today. The methods should read as "resolve, call, use the result", and the behaviour seen by callers should not change.

Every public method here that delegates to a resolved class follows the same shape. It resolves a class with DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver from three computed arguments: an int, a char and an int. It casts the result to Class, looks up a public static method by name and parameter types, and invokes it with a null receiver. All of that sits inside a try. The catch takes e.getCause(), throws the cause if there is one, and otherwise throws e itself. The outer catch in each method then sends whatever escapes through rethrow, so the checked Throwable leaves without a throws clause. onCreate, the flag check, the cross-sell fetch and the cached-object fetch in setHasNonEmbeddedTabs, RemoteActionCompatParcelizer, RatingCompat, setCustomView and MediaSessionCompat$QueueItem all repeat it.

The trouble is not a wrong result today. The file's main job is spread across these calls, and the repetition hides it. The only parts that differ between copies are the three resolution arguments, the method name, the parameter types and the argument array. Only onCreate's copy carries the comment that explains why the cause is unwrapped. A new call written by copying the wrong neighbour could drop the unwrapping, and then callers would see an InvocationTargetException instead of the real error.

I want a single private static helper that takes exactly the parts that vary. Its parameters are the three resolution values, the method name, a Class<?>[] of parameter types and an Object[] of arguments. It calls the resolver, does getMethod and invoke, and keeps the unwrapping catch. I'll call it invokeResolved and declare it throws Throwable. Every caller already sits inside a try whose last catch is Throwable and goes to rethrow, so the declaration adds no new handling anywhere.

One tempting shortcut is a helper that takes an already-resolved Class. I'm not doing that. The resolver call sits inside the try today, so a failure there with a cause is also unwrapped. If the caller resolved the class first and passed it in, a resolution failure would no longer go through the unwrapping. It would reach rethrow with its wrapper intact. Passing the three raw values and resolving inside the helper's try keeps that case the same. The values are plain int and char expressions such as 19 - View.combineMeasuredStates(0, 0) or (char) (ViewConfiguration.getTouchSlop() >> 8). I copy those expressions exactly as they are. They are now evaluated as method arguments just before the try, not just inside it. They are calls like getTouchSlop and getScrollFriction that do not throw, so moving them changes nothing in practice.

Why not varargs for the arguments? Several calls today use getMethod(name, null) and invoke(null, null), and RemoteActionCompatParcelizer can pass a null string. With a varargs Object... parameter, a single null argument is ambiguous: it could mean "no array" or "one null element". Taking Object[] explicitly avoids that. For the no-argument methods, ComponentActivity$5, PlaybackStateCompat and RemoteActionCompatParcelizer, I pass null for both arrays. Inside the helper, getMethod(methodName, parameterTypes) with a null Class<?>[] behaves like today's getMethod(name, null). invoke(null, args) with a null Object[] behaves like today's invoke(null, null). Both mean a method without parameters.

Take RemoteActionCompatParcelizer(null) as an example. Today json stays null, the array is built as {json}, which is one element holding null, and the String-typed method receives null. With the helper, the call site builds new Object[]{json}, which is the same one-element array with null in it, so the callee still receives null. With a real JSONObject, its toString text goes through the same way.

The nested try in setHasNonEmbeddedTabs needs a careful look. The cached-object fetch sits inside try { ... } catch (JSONException). Suppose the called method throws a JSONException. Today reflection wraps it in InvocationTargetException, the inner catch throws the cause, and that JSONException is then caught by the surrounding JSONException handler. There it is printed, and data stays null. With the helper the same JSONException comes out of invokeResolved inside that same try, so it is still printed and null is still returned. Any other Throwable from the helper passes that catch, because it only names JSONException. It reaches the outer catch Throwable and rethrow, just as before. The compiler accepts the throws Throwable there because the outer try catches Throwable.

The flag result is still cast to Boolean and unboxed into isCrossSellEnabled. A null return would still end in a NullPointerException at the unboxing, as it does now. I keep the degrees computation immediately before the call, so the evaluation order stays the same. The comments about what each result is used for stay next to their call sites. The explanation of why the cause is unwrapped moves into the helper's javadoc, because that is the only place the unwrapping now lives. onCreate's old comment about InvocationTargetException would otherwise describe code that is no longer there.

In onCreate, result is now declared and assigned in one statement, with new Object[]{this} and a single Context.class parameter type. The following lines are untouched. They compute three more values and set the static field setActionBarVisibilityCallback through getField. That is a field set, not a method call, and it was never wrapped in the unwrapping catch. Forcing it through the helper would give it an unwrapping it never had, so it stays as it is.

RatingCompat, setCustomView and MediaSessionCompat$QueueItem keep their explicit index assignments into the args arrays. RatingCompat keeps its comment saying which parameter each slot corresponds to, and the three methods keep the local first, scrollFriction, packedPosition and zoomControlsTimeout values. Only the getMethod and invoke chain and the catch collapse into the helper call. setCustomView still returns the String result from inside the outer try, whose catch still goes through rethrow.

The class-level comment says failures are unwrapped and thrown through rethrow. That is still true, but it now happens in one named place, so I update the header to say the calls go through invokeResolved and are unwrapped there.

A second example is a lookup failure. If a method name were not found, getMethod would throw NoSuchMethodException with no cause. Today the inner catch finds a null cause, throws e, and rethrow lets it out of the public method unchanged. With the helper the same happens: the cause is null, e is thrown, and the caller's outer catch passes it to rethrow. The caller sees the same NoSuchMethodException either way.

A test should pin down the three exception paths through one public entry point such as RatingCompat. If the target method throws an unchecked exception, that exception arrives unwrapped. If it throws a checked exception, the same instance arrives unwrapped and undeclared. If the lookup fails, the NoSuchMethodException arrives as is. For setHasNonEmbeddedTabs, a test should check that a JSONException from the cached-object method still produces a null return instead of propagating. For RemoteActionCompatParcelizer(null), a test should check that the String method still receives null.

@@ -3,8 +3,9 @@
  * exposes a boolean resource flag, and moves a title field's layout rule as it gains and loses
  * focus. Several methods pass their work to classes resolved at run time through
  * DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver and call static methods on them
- * by name. When one of those calls fails, its cause is unwrapped and thrown unchecked through
- * rethrow. A selected store object is saved and loaded with Java serialization plus Base64 under
+ * by name, each call going through invokeResolved. When one of those calls fails, its cause is
+ * unwrapped there and thrown unchecked through rethrow. A selected store object is saved and
+ * loaded with Java serialization plus Base64 under
  * the SelectedStoreObject key, and cross-sell JSON text is kept under the od_restaurant_cross_sell
  * key. onCreate creates prefs, so any method that uses prefs needs onCreate to have run first.
  */
@@ -83,26 +84,12 @@
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.hasNonEmbeddedTabs = this.getResources().getBoolean(R.bool.tabs_flag);
             this.initScreenSize();
-            Object result;
-            try {
-                Object[] args = {this};
-                // Calls a static method that takes a Context on a class resolved from three
-                // computed arguments, passing this activity; its return value is kept in result
-                // for the field assignment below.
-                result = ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135
-                        - View.MeasureSpec.getSize(0), (char) (ViewConfiguration.getTouchSlop() >> 8),
-                        19 - View.combineMeasuredStates(0, 0)))
-                        .getMethod("PlaybackStateCompat$CustomAction", Context.class).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps a failure inside the called method in
-                // InvocationTargetException, so the cause is thrown to surface the real error; a
-                // lookup failure has no cause and is thrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Calls a static method that takes a Context on a class resolved from three computed
+            // arguments, passing this activity; its return value is kept in result for the field
+            // assignment below.
+            Object result = invokeResolved(135 - View.MeasureSpec.getSize(0),
+                    (char) (ViewConfiguration.getTouchSlop() >> 8), 19 - View.combineMeasuredStates(0, 0),
+                    "PlaybackStateCompat$CustomAction", new Class<?>[]{Context.class}, new Object[]{this});
             // These three values are the arguments for resolving a second class, whose static
             // field setActionBarVisibilityCallback then receives result, so the value can be
             // reached without this activity.
@@ -286,58 +273,30 @@
         try {
             setDomain data = null;
             boolean isCrossSellEnabled;
-            try {
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                // The Boolean result of this reflective call decides whether any cross-sell data
-                // is built.
-                isCrossSellEnabled = (Boolean) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(119
-                        - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
-                        (char) (View.resolveSizeAndState(0, 0, 0) + 59692), 16 - TextUtils.indexOf("", "", 0)))
-                        .getMethod("ComponentActivity$5", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            // The Boolean result of this reflective call decides whether any cross-sell data is
+            // built.
+            isCrossSellEnabled = (Boolean) invokeResolved(119 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
+                    (char) (View.resolveSizeAndState(0, 0, 0) + 59692), 16 - TextUtils.indexOf("", "", 0),
+                    "ComponentActivity$5", null, null);
             if (!isCrossSellEnabled) {
                 return null;
             } else {
-                String crossSellJson;
+                // Fetches the cross-sell JSON text from a static method on another resolved class.
+                String crossSellJson = (String) invokeResolved(TextUtils.indexOf("", '0', 0) + 120,
+                        (char) ((android.os.Process.myTid() >> 22) + 59692),
+                        16 - (ViewConfiguration.getScrollBarSize() >> 8), "PlaybackStateCompat", null, null);
+
                 try {
-                    // Fetches the cross-sell JSON text from a static method on another resolved
-                    // class.
-                    crossSellJson = (String) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(TextUtils.indexOf("",
-                            '0', 0) + 120, (char) ((android.os.Process.myTid() >> 22) + 59692),
-                            16 - (ViewConfiguration.getScrollBarSize() >> 8))).getMethod("PlaybackStateCompat", null)
-                            .invoke(null, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-
-                try {
-                    // Malformed text raises JSONException, which is printed and leaves data null.
+                    // Malformed text raises JSONException, which is printed and leaves data null;
+                    // a JSONException thrown by the cached-object method below ends up here too.
                     JSONObject json = new JSONObject(crossSellJson);
                     JSONArray restaurants = json.optJSONArray("restaurants");
-                    isOpen.CustomActionResultReceiver cachedData;
-                    try {
-                        // The toString text of this cached object becomes the first argument to
-                        // encodeUtf8.
-                        cachedData = (isOpen.CustomActionResultReceiver) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(TextUtils.indexOf("",
-                                '0', 0) + 54, (char) ((android.os.Process.myTid() >> 22) + 234), 8 - Color.argb(0, 0, 0, 0)))
-                                .getMethod("RemoteActionCompatParcelizer", null).invoke(null, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // The toString text of this cached object becomes the first argument to
+                    // encodeUtf8.
+                    isOpen.CustomActionResultReceiver cachedData = (isOpen.CustomActionResultReceiver) invokeResolved(
+                            TextUtils.indexOf("", '0', 0) + 54, (char) ((android.os.Process.myTid() >> 22) + 234),
+                            8 - Color.argb(0, 0, 0, 0), "RemoteActionCompatParcelizer", null, null);
                     String dataJson = cachedData.toString();
                     // Takes the first entry of a non-empty restaurants array, which is null if
                     // that entry is not an object. Otherwise it takes the whole top-level object,
@@ -366,21 +325,12 @@
                 json = jsonObject1.toString();
             }
 
-            try {
-                Object[] args = {json};
-                int first = 119 - TextUtils.getOffsetBefore("", 0);
-                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(first,
-                        (char) (59692 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)),
-                        (ViewConfiguration.getFadingEdgeLength() >> 16) + 16))
-                        .getMethod("MediaSessionCompat$ResultReceiverWrapper", String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            int first = 119 - TextUtils.getOffsetBefore("", 0);
+            float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            // A null json still reaches the String parameter as a single null argument.
+            invokeResolved(first, (char) (59692 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)),
+                    (ViewConfiguration.getFadingEdgeLength() >> 16) + 16,
+                    "MediaSessionCompat$ResultReceiverWrapper", new Class<?>[]{String.class}, new Object[]{json});
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -388,26 +338,17 @@
 
     public void RatingCompat(String key) {
         try {
-            try {
-                // The arguments are placed at the indexes of the (Context, String) parameters:
-                // this activity first, then key.
-                Object[] args = new Object[2];
-                args[1] = key;
-                args[0] = this;
-                int first = 119 - (ViewConfiguration.getTouchSlop() >> 8);
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(first,
-                        (char) (59693 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-                        (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 16))
-                        .getMethod("read", Context.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The arguments are placed at the indexes of the (Context, String) parameters: this
+            // activity first, then key.
+            Object[] args = new Object[2];
+            args[1] = key;
+            args[0] = this;
+            int first = 119 - (ViewConfiguration.getTouchSlop() >> 8);
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+            invokeResolved(first, (char) (59693 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
+                    (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 16, "read",
+                    new Class<?>[]{Context.class, String.class}, args);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -508,23 +449,15 @@
     public static String setCustomView() {
         try {
             Context context = setDistributionTypes.read();
-            try {
-                Object[] args = new Object[2];
-                args[1] = "od_restaurant_cross_sell";
-                args[0] = context;
-                int first = TextUtils.lastIndexOf("", '0') + 136;
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                return (String) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(first,
-                        (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1),
-                        -16777197 - Color.rgb(0, 0, 0))).getMethod("IconCompatParcelizer", Context.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object[] args = new Object[2];
+            args[1] = "od_restaurant_cross_sell";
+            args[0] = context;
+            int first = TextUtils.lastIndexOf("", '0') + 136;
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            return (String) invokeResolved(first,
+                    (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1),
+                    -16777197 - Color.rgb(0, 0, 0), "IconCompatParcelizer",
+                    new Class<?>[]{Context.class, String.class}, args);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -537,26 +470,40 @@
     public static void MediaSessionCompat$QueueItem(String json) {
         try {
             Context context = setDistributionTypes.read();
-            try {
-                Object[] args = new Object[3];
-                args[2] = json;
-                args[1] = "od_restaurant_cross_sell";
-                args[0] = context;
-                int first = -16777081 - Color.rgb(0, 0, 0);
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(first,
-                        (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1),
-                        TextUtils.indexOf("", "", 0) + 19))
-                        .getMethod("IconCompatParcelizer", Context.class, String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+            Object[] args = new Object[3];
+            args[2] = json;
+            args[1] = "od_restaurant_cross_sell";
+            args[0] = context;
+            int first = -16777081 - Color.rgb(0, 0, 0);
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            invokeResolved(first, (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1),
+                    TextUtils.indexOf("", "", 0) + 19, "IconCompatParcelizer",
+                    new Class<?>[]{Context.class, String.class, String.class}, args);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Resolves a class through DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver
+     * from the three computed arguments, calls its public static method methodName with the given
+     * parameter types and arguments, and returns the result. Null parameter types and arguments
+     * stand for a method without parameters. Reflection wraps a failure inside the called method
+     * in InvocationTargetException, so the cause is thrown to surface the real error; a failure
+     * without a cause, such as a lookup failure, is thrown as it is. Callers pass what escapes
+     * through rethrow.
+     */
+    private static Object invokeResolved(int first, char second, int third, String methodName,
+            Class<?>[] parameterTypes, Object[] args) throws Throwable {
+        try {
+            return ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(first, second, third))
+                    .getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
